When /tpa is run by something that is not a player, such as the server console or a command block, every branch still goes through to the teleport manager. The sender is stood in for by an all-zero UUID, and the command reports success. The manager then acts for a "player" that does not exist, and the person who typed the command gets no sign that it did nothing useful. Non-player senders should get a normal command failure with a readable message, and the manager should never be called for them.

Every executes callback in register starts by calling uuid(ctx.getSource()) and passes the result straight to a TpaManager method: accept, cancel, ignore, setEnabled, help, setting or request. uuid tries four accessor names on the source by reflection. It returns the bt() value of the first result that is a tf. When none of them produce a tf, it falls back to new UUID(0L, 0L). A trailing comment says this is on purpose, so that the manager still receives the call.

That fallback is the weakness. A source that is not a player is exactly the case where no accessor yields a tf. The console and command blocks are the obvious examples. For such a source the manager is told that the user 00000000-0000-0000-0000-000000000000 wants to accept, cancel, ignore or request. Whatever the manager does with that, it cannot be what the sender meant. A request from the console would be filed under a sender who can never be teleported and never receive messages. Settings and the enabled flag would be stored against a key that no real player has. The callback then returns 1, so the dispatcher treats the command as a success.

Take "/tpa accept" typed at the console as an example. Today the reflection loop finds no tf, uuid returns the nil UUID, manager.accept(nil UUID, null) runs, and the command counts as successful. "/tpa Steve" from a command block does the same through manager.request(nil UUID, "Steve", false). After the change, both end in a thrown CommandSyntaxException before any manager method runs. The sender then sees an error instead of a silent no-op.

Brigadier already has the tool for this. Command.run is declared to throw CommandSyntaxException, so every existing lambda can let such an exception out without any change. If uuid itself throws when it cannot find a player, all eight branches and both argument forms of accept and target are covered at once. The callbacks keep their current shape, and the "returns 1 whatever the manager does" rule from the file header stays true for the cases that reach the manager. The dispatcher's caller probably catches CommandSyntaxException and shows its message to the source, as command errors normally are. That is the behaviour I want.

The alternative the builder API suggests is a requires predicate on the root "tpa" literal that runs the same reflection and hides the command from non-players. I am not taking it. A source that fails requires gets an "unknown command" style response rather than a clear refusal, which is less helpful to someone at the console. It would also run the reflection on every tree walk and suggestion request, not just on execution. Failing at execution keeps the check in the one place that already knows how to find the player.

The message matters. One of the accessor names, getPlayerOrException, suggests a method that throws when the source is not a player. On the game side that is probably a CommandSyntaxException carrying the game's own wording. Through Method.invoke such an exception arrives wrapped in an InvocationTargetException, and today it is swallowed by the catch of ReflectiveOperationException. I want to keep the first such wrapped CommandSyntaxException and rethrow it if no accessor succeeds. That way the sender gets the game's usual "a player is required" error when one exists.

When nothing like that turns up, a plain fallback applies: a SimpleCommandExceptionType holding a LiteralMessage that says only players can use /tpa. This covers sources whose class has none of the four methods, or whose accessor returns null or some other type rather than throwing. Both classes come from Brigadier, which the file already depends on.

The loop's order and its "first tf wins" rule stay the same. A player source still returns ((tf) result).bt() from the first accessor that yields a tf, so nothing changes for real players. Catching InvocationTargetException before the general ReflectiveOperationException is required, because the former is a subclass of the latter. NoSuchMethodException and IllegalAccessException still fall into the silent catch, so trying a name that does not exist on this source costs nothing, as before.

One edge case is an accessor that throws for a player source while a later one succeeds. The stored exception is simply dropped, because the early return beats it. The method throws only when the loop ends with no tf. Another is an accessor whose cause is some unrelated runtime exception. That is not a CommandSyntaxException, so it is ignored as before and the generic message is used.

Several comments have to change because they would become false. The closing comment in uuid promises that a constant UUID is returned "so the manager still receives the call". The comment above the loop says any throwing method is skipped, which needs to mention that command errors are remembered. The file header needs a sentence saying that a source that is not a player gets a command error and the manager is not called. The "returns 1" sentence can stay. uuid also gains a throws CommandSyntaxException clause. It is private and only called inside the lambdas, so no caller outside the file is affected. RiftCommands.register keeps its signature, so the mod's registration call compiles and behaves as today.

The imports needed are LiteralMessage, CommandSyntaxException and SimpleCommandExceptionType from Brigadier, and InvocationTargetException from java.lang.reflect, placed beside the existing Brigadier and Method imports.

For tests, I would drive a CommandDispatcher built by register with a fake source. The first fake's class exposes getPlayerOrException throwing a CommandSyntaxException. The test asserts that dispatcher.execute("tpa accept", source) rethrows that same exception and that a mock TpaManager saw no calls. A second fake has no accessor methods at all. It should produce the "Only players can use /tpa" message. A third fake returns a tf. It should still reach manager.accept with that tf's UUID and a null name, and execute should return 1.

@@ -1,18 +1,23 @@
 /*
  * Builds the /tpa command tree on a Brigadier dispatcher and sends each branch to one TpaManager
  * method, passing the sender's UUID and any word arguments. Each callback returns 1 whatever the
- * manager does with the request. The sender's UUID is found by reflection on the source object.
+ * manager does with the request. The sender's UUID is found by reflection on the source object; a
+ * source that is not a player gets a command error and the manager is not called.
  */
 package dev.velroren.tpa.rift;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.velroren.tpa.TpaManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -20,6 +25,10 @@
 import unnamed.tf;
 
 public final class RiftCommands {
+    /** Reported when no accessor yields a player and none of them threw a command error itself. */
+    private static final SimpleCommandExceptionType NOT_A_PLAYER =
+            new SimpleCommandExceptionType(new LiteralMessage("Only players can use /tpa"));
+
     private RiftCommands() {}
 
     public static void register(CommandDispatcher<bu> dispatcher, TpaManager manager) {
@@ -86,9 +95,11 @@
         return RequiredArgumentBuilder.argument(name, type);
     }
 
-    private static UUID uuid(bu source) {
+    private static UUID uuid(bu source) throws CommandSyntaxException {
         // Names are tried in order, and the first whose result is a tf supplies the UUID. A method
-        // that throws, such as for a source that is not a player, is skipped.
+        // that throws, such as for a source that is not a player, is skipped, but the first command
+        // error one throws is kept so it can be reported if no accessor yields a tf.
+        CommandSyntaxException accessorError = null;
         for (String methodName : new String[]{"asPlayer", "getPlayer", "getPlayerOrException", "func_197034_a"}) {
             try {
                 Method method = source.getClass().getMethod(methodName);
@@ -96,11 +107,18 @@
                 if (result instanceof tf) {
                     return ((tf) result).bt();
                 }
+            } catch (InvocationTargetException e) {
+                if (accessorError == null && e.getCause() instanceof CommandSyntaxException) {
+                    accessorError = (CommandSyntaxException) e.getCause();
+                }
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        // When no accessor yields a tf, a constant UUID is returned instead of throwing, so the
-        // manager still receives the call.
-        return new UUID(0L, 0L);
+        // When no accessor yields a tf, the command fails with an error for the sender, so the
+        // manager never receives a call on behalf of a source that is not a player.
+        if (accessorError != null) {
+            throw accessorError;
+        }
+        throw NOT_A_PLAYER.create();
     }
 }
